The client options hold exactly one version, one registry group and one timeout, and every service bound through a client uses them. A client that talks to one service on a newer version, reaches another in a different group, or needs a longer timeout for a slow service has no way to say so. Today the only choice is a second client with its own options, transport and default thread pool. Callers should be able to override version, group and timeout for a single service by name. Services without an override keep using the shared values, and existing calls behave as before.

Right now the options object carries three call parameters that are really per-service: defaultVersion, group and timeout. The client reads them as global values. It calls options.getVersion() when binding a service or building a call, options.getGroup() when asking the registry for nodes with the service's name, and options.getTimeout() as the fallback timeout. The field is even named defaultVersion, and its comment has to explain that it is exposed as getVersion/setVersion. That naming suggests the single value was always meant to be a default that something more specific could override. Nothing in the class supports that yet.

The cost shows as soon as one client needs two services with different settings. Take a client that has called setVersion(2) and now also needs a service called "order" on version 3. getVersion() returns 2 for every service, so binding "order" finds no matching nodes. The only workaround is a second RainbowClientOptions. Each of those builds its own ForkJoinPool at construction, sized to the processor count, and needs its own transport and registry wiring. That is a lot of machinery just to change one integer.

I want a lookup keyed by service name that falls back to the shared value. The service name is the natural key, because the client already passes serviceManager.getServiceName() to the registry next to the group and version. I will keep three maps, one each for version, group and timeout, each mapping a service name to its override. The getters with a service-name parameter return the override when one exists and otherwise the shared field, read at lookup time. So a later setVersion(int) still moves every service that has no override of its own. That is the behaviour I want: the override is a narrow exception, not a snapshot of the defaults.

I considered a small value object per service holding version, group and timeout together, stored in one map. It reads neatly, but it forces a question that separate maps avoid: when a caller overrides only the timeout, what does the holder's version mean? It would need "unset" markers for an int and a long, or boxed nulls, and every getter would check them. Three maps keep each override independent. They also keep each getter to two lines, which matches how flat the rest of this class is.

The maps are ConcurrentHashMap. The options object is shared by a client that serves calls from many threads, and its thread pool is a ForkJoinPool, so lookups will happen concurrently with any late configuration. A plain HashMap read during a put is not safe. The price is that ConcurrentHashMap refuses null keys and null values. A null service name cannot be looked up, and I state in the field comment that the maps hold no nulls. The shared getters take no name, so they never touch the maps.

The null-value restriction matters most for the group, because the shared setGroup(String) accepts null today and stores it unchecked. For the per-service setGroup(String, String) I treat a null group as "drop the override". That is more useful than throwing, and it gives callers a way back to the shared group without a dedicated method. Version and timeout are primitives in their setters, so no null can arrive there. I also add clearServiceOverrides(String), which removes all three overrides for a service at once. That covers resetting a service wholesale, and also resetting version and timeout, which have no natural "unset" value to pass.

Every new setter returns this, like most existing setters, so calls chain. The new getter and setter pairs are overloads of the existing names: setVersion(String, int) next to setVersion(int), setGroup(String, String) next to setGroup(String), getTimeout(String) next to getTimeout(). The arities differ, so no existing call becomes ambiguous. options.setVersion(2), options.setGroup(group), options.getVersion(), options.getGroup() and options.getTimeout() all still compile and return exactly what they return today, since the fields and their accessors stay as they are. Defaults are unchanged: a fresh object has empty maps, so every per-service getter answers with the shared value.

On the example above: with setVersion(2) followed by setVersion("order", 3), getVersion("order") returns 3, getVersion("user") returns 2 because "user" has no entry, and getVersion() still returns 2. Calling setVersion(5) afterwards makes getVersion("user") return 5 while "order" stays at 3. For groups: with setGroup("prod") and setGroup("billing", "prod-eu"), getGroup("billing") gives "prod-eu" and getGroup("cart") gives "prod". A later setGroup("billing", null) makes getGroup("billing") give "prod" again.

Timeouts follow the same pattern, with a Long map and getTimeout(String) falling back to the timeout field. Its unit is whatever the reader of getTimeout already assumes, and the per-service value must use the same unit, because callers will pass either one into the same call path. The existing comment on the timeout field still holds, so I leave it. I do not validate the per-service timeout, since the shared setTimeout accepts any long and I do not want the two paths to disagree about what is legal.

Some comments need touching. The class header describes which fields get defaults and which setters return void. That remains true, but it should also say that version, group and timeout can be overridden per service and fall back to the shared values. The comment on defaultVersion should say it is the fallback for services without an entry. The imports gain Map and ConcurrentHashMap.

This object only stores the overrides. To take effect, the client has to ask for them. It will need to call getVersion(serviceName), getGroup(serviceName) and getTimeout(serviceName) where it now calls the unqualified getters, for example when it passes options.getGroup() to registry.getServiceNodes alongside the service name. That wiring belongs in the client and still has to be done there. Until then the overloads are harmless: nothing calls them, and the shared getters behave as before.

Tests should pin down the fallback and its liveness. They should check that a fresh options object returns the shared version, group and timeout for any service name. An override should win only for its own name. Changing the shared value after an override should move non-overridden services but not the overridden one. setGroup(name, null) should restore the shared group, and clearServiceOverrides should restore all three values. Finally, the existing no-argument getters should return the same values before and after any per-service override is set.

@@ -4,6 +4,8 @@
  * except transport and registry gets a default when the object is built. Transport and registry
  * start null and are filled only through their setters. Those two setters return void, so they
  * cannot sit inside a chain. The other setters return this so calls can be chained.
+ * Version, group and timeout can also be overridden for a single service, keyed by its name.
+ * A service without an override falls back to the shared value, read at lookup time.
  */
 package com.jallerel.rainbow.core.client;
 
@@ -18,16 +20,27 @@
 import com.jallerel.rainbow.core.util.impl.AtomicSeqGenerator;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 
 public class RainbowClientOptions {
     private RainbowTransport transport;
     /**
-     * Exposed as getVersion/setVersion, not under this field's name.
+     * Exposed as getVersion/setVersion, not under this field's name. It is also the version used
+     * for every service that has no entry in serviceVersions.
      */
     private int defaultVersion = Constant.Service.DEFAULT_VERSION;
     private String group = Constant.Registry.DEFAULT_GROUP;
+    /**
+     * Per-service overrides, keyed by service name. A service missing from a map uses the shared
+     * value. The maps are concurrent because clients read them while calls run on other threads,
+     * so they hold no null keys or values.
+     */
+    private final Map<String, Integer> serviceVersions = new ConcurrentHashMap<>();
+    private final Map<String, String> serviceGroups = new ConcurrentHashMap<>();
+    private final Map<String, Long> serviceTimeouts = new ConcurrentHashMap<>();
     private LoadBalancer loadBalancer = new RoundRobinLoadBalancer();
     private RainbowRegistry registry;
     private SeqGenerator seqGenerator = new AtomicSeqGenerator();
@@ -63,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Overrides the version for one service only. The shared version set by setVersion(int)
+     * still applies to every other service.
+     */
+    public RainbowClientOptions setVersion(String serviceName, int version) {
+        serviceVersions.put(serviceName, version);
+        return this;
+    }
+
+    /**
+     * Overrides the registry group for one service only. Passing a null group drops the
+     * override, so the service goes back to the shared group.
+     */
+    public RainbowClientOptions setGroup(String serviceName, String group) {
+        if (group == null) {
+            serviceGroups.remove(serviceName);
+        } else {
+            serviceGroups.put(serviceName, group);
+        }
+        return this;
+    }
+
     public LoadBalancer getLoadBalancer() {
         return loadBalancer;
     }
@@ -92,10 +127,26 @@
         return defaultVersion;
     }
 
+    /**
+     * Returns the version set for this service, or the shared version when it has none.
+     */
+    public int getVersion(String serviceName) {
+        Integer version = serviceVersions.get(serviceName);
+        return version != null ? version : defaultVersion;
+    }
+
     public String getGroup() {
         return group;
     }
 
+    /**
+     * Returns the group set for this service, or the shared group when it has none.
+     */
+    public String getGroup(String serviceName) {
+        String serviceGroup = serviceGroups.get(serviceName);
+        return serviceGroup != null ? serviceGroup : group;
+    }
+
     public SeqGenerator getSeqGenerator() {
         return seqGenerator;
     }
@@ -138,4 +189,32 @@
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Returns the timeout set for this service, or the shared timeout when it has none. The unit
+     * is the same as for getTimeout().
+     */
+    public long getTimeout(String serviceName) {
+        Long serviceTimeout = serviceTimeouts.get(serviceName);
+        return serviceTimeout != null ? serviceTimeout : timeout;
+    }
+
+    /**
+     * Overrides the timeout for one service only, in the same unit as setTimeout(long).
+     */
+    public RainbowClientOptions setTimeout(String serviceName, long timeout) {
+        serviceTimeouts.put(serviceName, timeout);
+        return this;
+    }
+
+    /**
+     * Drops every override held for the service, so it uses the shared version, group and
+     * timeout again.
+     */
+    public RainbowClientOptions clearServiceOverrides(String serviceName) {
+        serviceVersions.remove(serviceName);
+        serviceGroups.remove(serviceName);
+        serviceTimeouts.remove(serviceName);
+        return this;
+    }
 }
